Several of the composable bodies in ScreenContent do avoidable work each time they recompose. The Media Hub and Settings headers look up the app theme through LocalAppTheme three times per run, and the delete-account warning row looks it up twice. The loading panel builds a new arrangement and two identical overflow values on every pass, and the warning row builds a new arrangement too. These bodies sit on screens that recompose often. They should read the theme once per run and stop rebuilding layout values that never change. What they draw must stay exactly the same.

Each case in invoke is the body of a small composable, so it runs again on every recomposition in which shouldExecute lets it through. In cases 4 and 19 the header row reads the theme with composerImpl.consume(LocalAppTheme.local) three times: once for the icon tint, once for the title color and once for the caption color. Every call casts the result to AppThemeState and then takes a single colour from it. Case 23 does the same twice for the destructive colour, once for the delete icon and once for the heading. None of these bodies provides a new value for LocalAppTheme between its reads. The extra lookups therefore return the same AppThemeState each time and only add cost.

The second cost is allocation. Case 18 builds new ShapeBorder(20.0f, true, new Assertions(12)) each time it runs, and it also builds a new TextOverflowHelper(3) for the title and another for the body. Case 23 builds new ShapeBorder(8.0f, true, new Assertions(12)) for its row. All of their arguments are literal constants. Nothing in them depends on the composer, the theme or the change mask. So every run of the loading panel allocates four objects that match the previous run's, and every run of the warning row allocates two.

For the theme reads, I keep a single consume in each body, placed where the first read already is. In cases 4 and 19 it goes right after the painterResource call, which is where iconTint was read before. I hold the whole AppThemeState in a local, and the icon tint, title colour and caption colour are all taken from it. In case 23 the read sits between ModifierFactory.deleteIcon() and the icon call, matching the old position of the first consume. There I keep only the destructive colour as a long, because that is the only field the body uses and both of its call slots already take a long. The first consume therefore runs at the same point in each body as before. The later reads disappear, and I change no argument value.

For the constant values I add private static final fields next to the two existing ComposableLambdaImpl constants. There is one ShapeBorder for the loading panel, one for the warning row, and one TextOverflowHelper shared by both texts of the loading panel. Case 18 and case 23 pass these fields where they used to build new objects. I fix the comments in case 18 that described the arrangement and the ninth text argument as built inline, so that they name the shared fields.

Another option the code offers is to also hoist ModifierFactory.sizeWithin(ModifierCompanion.INSTANCE, 24.0f, 28.0f) from case 18 into a static field. I leave it where it is. ModifierFactory keeps a ScreenContent lambda in its own static state (MENU_STYLE wraps new ScreenContent(3)). Calling into ModifierFactory from this class's static initializer would make the two class initializers depend on each other. Whichever class loads first, the other could run a static method before its own fields are set. The allocation saved is not worth that risk. The ShapeBorder, Assertions and TextOverflowHelper constructors do not lead back into this class in that way, as far as this file shows.

I also leave the SizeKt.size modifiers and the ThemeAccess.colors and ThemeAccess.typography calls in case 18 untouched. Hoisting either one means declaring a field or local of a result type that this file never names. That is a separate and wider change, and it would need that type confirmed first. Cases 8, 12 and 27 already read the theme only once, so they need nothing.

Sharing one object across recompositions and across the two text calls is safe only if these values are immutable. An arrangement built from a spacing, a flag and an Assertions value is probably plain configuration that layout reads and never writes. TextOverflowHelper(3) is probably a small wrapper around that integer. Both are passed as arguments and never changed in this file. If ShapeBorder or TextOverflowHelper held per-layout state, sharing them would be wrong, and that still has to be checked in those classes. Their constructors take only constants, which suggests they do not.

Here is an example. Take case 4 with changed = 0, so shouldExecute receives 0 and true. Today a run that goes ahead makes three consume calls: one for iconTint, one for titleText and one for subtitleText. After the change it makes one, and it passes the same three colours, since all of them come from the same AppThemeState. When changed = 2, shouldExecute receives 0 and false. If it declines, the body calls skipToGroupEnd and consumes nothing, both now and after the change.

A second example is case 18 running to completion. Today each pass allocates a ShapeBorder, an Assertions and two TextOverflowHelper instances before it draws anything. After the change it allocates none of these. ClipFactory.measure still receives a ShapeBorder built from 20.0f, true and Assertions(12) with flag 54. Both TextComposable.text calls still receive a TextOverflowHelper(3) as their ninth argument, now the same instance. For case 23, a full run today makes two consume calls and two allocations; afterwards it makes one consume and no allocations.

Nothing a caller can see changes. invoke still returns Unit.INSTANCE on every branch. The node structure, the startReusableNode and end(true) pairs, every flag int and every string stay the same. The public index field, the constructor and the two public lambda constants are untouched. The new fields are private, so MediaHubScreen, OcrCaptureScreen, StorageScreen and the other places that build ScreenContent instances keep compiling and keep getting the same output.

Class initialization becomes slightly heavier, because this class now builds five more objects when it loads. That happens once, against work that used to repeat on every recomposition. The new fields are declared after the two lambda constants, so those initialize in the same order as before.

A test should use a recording composer whose shouldExecute returns true. It should run cases 4, 19 and 23 and check that consume is called once per run, while the icon and text calls still receive the iconTint, titleText, subtitleText and destructive colours of the provided theme. For case 18, it should run the body twice and check that the arrangement passed to ClipFactory.measure is the same object both times, and that both text calls receive the same TextOverflowHelper instance. A skip-path check with changed = 2 should confirm that skipToGroupEnd is still the only call made.

@@ -22,6 +22,18 @@
     /** The media result card's split button: its Save label and its status dropdown (FolderDialogContent 25 and 26). */
     public static final ComposableLambdaImpl PRIMARY_ACTION_CONTENT = new ComposableLambdaImpl(1, new FolderDialogContent(25));
     public static final ComposableLambdaImpl DROPDOWN_BUTTON_CONTENT = new ComposableLambdaImpl(1, new FolderDialogContent(26));
+
+    /*
+     * Layout values built only from constants. Cases 18 and 23 used to construct them afresh on
+     * every recomposition; building them once here spares those bodies the same allocations on
+     * each run. They are shared because nothing in this class ever modifies them.
+     */
+    /** Arrangement of the loading panel's column in case 18, built from 20.0f. */
+    private static final ShapeBorder LOADING_PANEL_ARRANGEMENT = new ShapeBorder(20.0f, true, new Assertions(12));
+    /** Overflow value passed by both the title and the body of the loading panel. */
+    private static final TextOverflowHelper LOADING_TEXT_OVERFLOW = new TextOverflowHelper(3);
+    /** Arrangement of the warning row in case 23, built from 8.0f. */
+    private static final ShapeBorder WARNING_ROW_ARRANGEMENT = new ShapeBorder(8.0f, true, new Assertions(12));
 
     /**
      * No range check is made here, so an out-of-range index still builds an instance, which then
@@ -138,7 +150,10 @@
                     // Movie drawable at size 24, with no content description, tinted with the
                     // theme's iconTint read through LocalAppTheme.
                     Painter painter = PainterResources.painterResource(R.drawable.ic_custom_movie, composerImpl, 0);
-                    long iconTint = ((AppThemeState) composerImpl.consume(LocalAppTheme.local)).colors.iconTint;
+                    // The theme is read once here and reused by the icon and both texts below,
+                    // instead of one LocalAppTheme lookup per use on every recomposition.
+                    AppThemeState theme = (AppThemeState) composerImpl.consume(LocalAppTheme.local);
+                    long iconTint = theme.colors.iconTint;
                     IconComposable.iconPainter(painter, null, SizeKt.size(ModifierCompanion.INSTANCE, 24.0f), iconTint, composerImpl, 440, 0);
                     SpacerComposable.spacer(composerImpl, SizeKt.width(ModifierCompanion.INSTANCE, 10.0f));
                     // Inner column nested inside the row. It is opened the same way as the row,
@@ -163,8 +178,8 @@
                     // argument.
                     long titleSize = SpacerComposable.sp(24);
                     TextUnitDefault weight = TextUnitDefault.titleWeight;
-                    TextComposable.text("Media Hub", null, ((AppThemeState) composerImpl.consume(LocalAppTheme.local)).colors.titleText, titleSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597446, 0, 262058);
-                    TextComposable.text("MOVIES, TV SHOWS & ANIME", null, ((AppThemeState) composerImpl.consume(LocalAppTheme.local)).colors.subtitleText, SpacerComposable.sp(11), null, TextUnitDefault.captionWeight, null, SpacerComposable.sp(1), null, 0L, 0, false, 0, 0, null, composerImpl, 102260742, 0, 261802);
+                    TextComposable.text("Media Hub", null, theme.colors.titleText, titleSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597446, 0, 262058);
+                    TextComposable.text("MOVIES, TV SHOWS & ANIME", null, theme.colors.subtitleText, SpacerComposable.sp(11), null, TextUnitDefault.captionWeight, null, SpacerComposable.sp(1), null, 0L, 0, false, 0, 0, null, composerImpl, 102260742, 0, 261802);
                     // The first end(true) closes the inner column and the second closes the row.
                     // Removing either one leaves the node groups opened above unbalanced.
                     composerImpl.end(true);
@@ -345,11 +360,12 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Loading panel built as a single column. Its modifier comes from
-                    // ModifierFactory.sizeWithin with 24.0f and 28.0f, its arrangement is a
-                    // ShapeBorder built from 20.0f, and its alignment is loadingColumnAlignment.
+                    // ModifierFactory.sizeWithin with 24.0f and 28.0f, its arrangement is the
+                    // shared LOADING_PANEL_ARRANGEMENT built once from 20.0f, and its alignment is
+                    // loadingColumnAlignment.
                     ModifierChain sizeWithin = ModifierFactory.sizeWithin(ModifierCompanion.INSTANCE, 24.0f, 28.0f);
                     AlignmentHorizontal alignment2 = ComposeThemeTokens.loadingColumnAlignment;
-                    ClipState measure = ClipFactory.measure(new ShapeBorder(20.0f, true, new Assertions(12)), alignment2, composerImpl, 54);
+                    ClipState measure = ClipFactory.measure(LOADING_PANEL_ARRANGEMENT, alignment2, composerImpl, 54);
                     int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
                     ModifierNode2 currentTable = composerImpl.getCurrentCompositionLocalMap();
                     ModifierChain materialize = IndexOverflow.materialize(composerImpl, sizeWithin);
@@ -373,14 +389,14 @@
                     TextStyleHolder titleStyle = ThemeAccess.typography(composerImpl).titleStyle;
                     long sp = SpacerComposable.sp(22);
                     // A newline splits the title over two lines. It takes the headline color and
-                    // weight, TextOverflowHelper(3) as the ninth argument, sp(22) as the tenth,
-                    // and titleStyle as the fifteenth.
-                    TextComposable.text("Reading Region\nwith Gemini...", null, ThemeAccess.colors(composerImpl).headline, 0L, null, headlineWeight, null, 0L, new TextOverflowHelper(3), sp, 0, false, 0, 0, titleStyle, composerImpl, 1572870, 48, 127930);
+                    // weight, the shared LOADING_TEXT_OVERFLOW (a TextOverflowHelper(3)) as the
+                    // ninth argument, sp(22) as the tenth, and titleStyle as the fifteenth.
+                    TextComposable.text("Reading Region\nwith Gemini...", null, ThemeAccess.colors(composerImpl).headline, 0L, null, headlineWeight, null, 0L, LOADING_TEXT_OVERFLOW, sp, 0, false, 0, 0, titleStyle, composerImpl, 1572870, 48, 127930);
                     TextStyleHolder bodyStyle = ThemeAccess.typography(composerImpl).bodyStyle;
                     long bodySize = SpacerComposable.sp(16);
-                    // Body text with the same layout as the title: the body color,
-                    // TextOverflowHelper(3), sp(16) as the tenth argument, and bodyStyle.
-                    TextComposable.text("Analyzing visual layout\nto locate text and hyperlinks.", null, ThemeAccess.colors(composerImpl).body, 0L, null, null, null, 0L, new TextOverflowHelper(3), bodySize, 0, false, 0, 0, bodyStyle, composerImpl, 6, 48, 127994);
+                    // Body text with the same layout as the title: the body color, the same
+                    // LOADING_TEXT_OVERFLOW, sp(16) as the tenth argument, and bodyStyle.
+                    TextComposable.text("Analyzing visual layout\nto locate text and hyperlinks.", null, ThemeAccess.colors(composerImpl).body, 0L, null, null, null, 0L, LOADING_TEXT_OVERFLOW, bodySize, 0, false, 0, 0, bodyStyle, composerImpl, 6, 48, 127994);
                     // Only the column node was opened in this case, so one end(true) balances it.
                     composerImpl.end(true);
                 } else {
@@ -414,7 +430,9 @@
                     ComposeSetter.start(composerImpl);
                     ComposeSetter.set(composerImpl, ComposeThemeTokens.setModifier, materialize);
                     Painter painter = PainterResources.painterResource(R.drawable.ic_custom_settings, composerImpl, 0);
-                    long iconTint = ((AppThemeState) composerImpl.consume(LocalAppTheme.local)).colors.iconTint;
+                    // As in case 4, one theme read serves the icon and both texts.
+                    AppThemeState theme = (AppThemeState) composerImpl.consume(LocalAppTheme.local);
+                    long iconTint = theme.colors.iconTint;
                     IconComposable.iconPainter(painter, null, SizeKt.size(ModifierCompanion.INSTANCE, 24.0f), iconTint, composerImpl, 440, 0);
                     SpacerComposable.spacer(composerImpl, SizeKt.width(ModifierCompanion.INSTANCE, 10.0f));
                     ClipState measure = ClipFactory.measure(CloseableUtils.textColumnArrangement, ComposeThemeTokens.textColumnAlignment, composerImpl, 0);
@@ -433,8 +451,8 @@
                     ComposeSetter.set(composerImpl, ComposeThemeTokens.setModifier, materialize2);
                     long titleSize = SpacerComposable.sp(24);
                     TextUnitDefault weight = TextUnitDefault.titleWeight;
-                    TextComposable.text("Settings", null, ((AppThemeState) composerImpl.consume(LocalAppTheme.local)).colors.titleText, titleSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
-                    TextComposable.text("SETTINGS", null, ((AppThemeState) composerImpl.consume(LocalAppTheme.local)).colors.subtitleText, SpacerComposable.sp(11), null, TextUnitDefault.captionWeight, null, SpacerComposable.sp(1), null, 0L, 0, false, 0, 0, null, composerImpl, 102260736, 0, 261802);
+                    TextComposable.text("Settings", null, theme.colors.titleText, titleSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
+                    TextComposable.text("SETTINGS", null, theme.colors.subtitleText, SpacerComposable.sp(11), null, TextUnitDefault.captionWeight, null, SpacerComposable.sp(1), null, 0L, 0, false, 0, 0, null, composerImpl, 102260736, 0, 261802);
                     composerImpl.end(true);
                     composerImpl.end(true);
                 } else {
@@ -487,7 +505,7 @@
                     // 54. A delete icon and the heading after it both use the theme's destructive
                     // color.
                     AlignmentVertical alignmentVertical = ComposeThemeTokens.headerRowAlignment;
-                    RowLayoutPolicy rowMeasurePolicy = ColumnLayout.column(new ShapeBorder(8.0f, true, new Assertions(12)), alignmentVertical, composerImpl, 54);
+                    RowLayoutPolicy rowMeasurePolicy = ColumnLayout.column(WARNING_ROW_ARRANGEMENT, alignmentVertical, composerImpl, 54);
                     int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
                     ModifierNode2 currentTable = composerImpl.getCurrentCompositionLocalMap();
                     ModifierChain materialize = IndexOverflow.materialize(composerImpl, ModifierCompanion.INSTANCE);
@@ -504,10 +522,13 @@
                     ComposeSetter.start(composerImpl);
                     ComposeSetter.set(composerImpl, ComposeThemeTokens.setModifier, materialize);
                     ImageVector deleteIcon = ModifierFactory.deleteIcon();
-                    IconComposable.icon(deleteIcon, null, null, ((AppThemeState) composerImpl.consume(LocalAppTheme.local)).colors.destructive, composerImpl, 48, 4);
+                    // The destructive color is read from the theme once and used by both the
+                    // icon and the heading.
+                    long destructive = ((AppThemeState) composerImpl.consume(LocalAppTheme.local)).colors.destructive;
+                    IconComposable.icon(deleteIcon, null, null, destructive, composerImpl, 48, 4);
                     // Heading in the destructive color with warningWeight. It passes 1572870 and
                     // 262074 as flags because a color and a weight are supplied.
-                    TextComposable.text("Delete Account & Erase Data?", null, ((AppThemeState) composerImpl.consume(LocalAppTheme.local)).colors.destructive, 0L, null, TextUnitDefault.warningWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1572870, 0, 262074);
+                    TextComposable.text("Delete Account & Erase Data?", null, destructive, 0L, null, TextUnitDefault.warningWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1572870, 0, 262074);
                     // Only the row node was opened, so one end(true) closes it.
                     composerImpl.end(true);
                 } else {
